The tutorial overlay can only draw single hops. Each linked-box array is treated as a pair: only the first two boxes are read, so a longer array, such as a walk around the hive, is silently cut to its first hop. An array with one box makes drawing fail. Tutorial steps that explain multi-step movement therefore have to split a route into many separate arrows, each with its own head, and the route reads as several moves.

Any array of two or more boxes should be drawn as one continuous path. Directed paths should carry a single arrow head at the destination. Arrays with fewer than two boxes should draw nothing. Two-box arrays must look exactly as they do now.

Today onDraw walks the two linked-box lists and hands index 0 and index 1 of every array to the DrawUtils primitives. Undirected arrays go to drawLine and directed ones to drawArrow. The field comment says this outright: only index 0 and index 1 are read. A third or fourth box in an array is ignored without any sign. An array with a single box reaches boxes[1] and throws ArrayIndexOutOfBoundsException inside onDraw. An empty array fails the same way at boxes[0]. The view is a pure renderer of whatever TutorialActivity gives it, and that is the gap: the data can describe a route, but the view can only draw one hop of it.

The caller builds these lists from its tutorial data against the new board and passes them through setUndirectedLinkedBoxesList and setDirectedLinkedBoxesList. The array type is already Box[] and not a dedicated pair type, so reading an array as an ordered sequence of boxes fits the existing signatures. No caller has to change. Every two-element array that works today keeps meaning exactly what it means now.

I plan to read each array as a path and draw it hop by hop. For undirected arrays every consecutive pair, path[i] and path[i + 1], gets a drawLine. That is a plain generalisation, and a closed outline falls out of it naturally when the first and last boxes are the same.

Directed arrays need a choice. One option is to put drawArrow on every hop. That reuses the primitive the view already uses, but a five-box route would then show four arrow heads and read as four separate moves. The other option, which I am taking, is to draw plain lines for every hop except the last and put a single drawArrow on the final hop. The head then marks the destination however long the route is. For a two-box array the line loop runs zero times and the arrow goes from path[0] to path[1], which is exactly today's drawing. Whether drawLine and drawArrow anchor on the same point of a box still has to be checked. They probably both work from the box position in the translated canvas, since onDraw translates to the first box origin before either is called. If they do, the line segments meet the arrow cleanly.

Both walks go into two small private static helpers, one per path kind, so onDraw keeps its current shape: board, texts, undirected overlays, directed overlays, forbidden marks. The existing comment about overlays being drawn even without a board, with forbidden marks last, stays true, because the order of the three loops does not change. The helpers only need the canvas and the array, so they do not touch instance state.

Arrays shorter than two boxes are skipped with an early return. This is the one behaviour a caller could notice beyond the new paths: a one-box or empty array no longer crashes the draw and simply renders nothing. I am not adding a null check on the array itself. A null entry in the list fails today, and nothing in this task asks to change that. Null boxes inside a path are also left alone. They would reach DrawUtils just as a null in index 0 or 1 does now.

Some comments have to be rewritten so they do not become false. The top-of-file description talks about plain lines and arrows, and it should now speak of paths. The directed field's comment claiming that only indexes 0 and 1 are read has to describe the path rule instead. The undirected field gets a matching comment. The two setters gain short javadoc so someone building tutorial data knows that longer arrays are accepted and what they produce. Nothing else in the file moves: the constructors, resetTutorialBoard, the board and text drawing, and the forbidden-box loop all stay as they are.

Some examples, with boxes A, B, C and D. A directed array {A, B} draws one arrow from A to B now, and it still does after the change. A directed array {A, B, C} draws only the arrow A to B now, and C disappears. After the change it draws a line A to B and an arrow B to C. An undirected array {A, B, C, D} draws only the line A to B now. After the change it draws three lines, A to B, B to C and C to D. An undirected array {A} throws inside onDraw now and draws nothing afterwards.

Tests should pin the helpers' calls rather than pixels. A two-box directed path must give exactly one arrow and no lines. An n-box directed path must give n minus two lines and one arrow, the arrow on the last pair. An n-box undirected path must give n minus one lines in order. Arrays of length zero and one must produce no calls and no exception. A combined case should confirm that forbidden marks are still drawn after both kinds of paths.

I also considered having the setters call invalidate, since the file header says callers must do it themselves. That is a separate concern and would change the documented contract, so I am leaving it out here.

@@ -1,7 +1,8 @@
 /*
  * Draws one tutorial step: the board set by TutorialActivity, any text held by its boxes, then
- * plain lines, arrows and forbidden-box marks on top. It only stores what the setters give it and
- * draws on the next onDraw; callers must invalidate it themselves.
+ * undirected paths, directed paths ending in an arrow, and forbidden-box marks on top. A path may
+ * go through any number of boxes. It only stores what the setters give it and draws on the next
+ * onDraw; callers must invalidate it themselves.
  */
 package com.jb.hive.android;
 
@@ -21,10 +22,17 @@
     private Board tutorialBoard;
 
     /**
-     * Each array is a pair: only index 0 and index 1 are read, as the start and end of an arrow.
+     * Each array is a path through its boxes, in order. A pair is a single arrow from index 0 to
+     * index 1; longer arrays are drawn as plain lines between consecutive boxes with an arrow on
+     * the last hop, so one head marks where the path ends. Arrays with fewer than two boxes draw
+     * nothing.
      */
     private List<Box[]> directedLinkedBoxesList = new ArrayList<>();
 
+    /**
+     * Each array is a path through its boxes, in order, drawn as plain lines between consecutive
+     * boxes. Arrays with fewer than two boxes draw nothing.
+     */
     private List<Box[]> undirectedLinkedBoxesList = new ArrayList<>();
 
     /**
@@ -61,13 +69,38 @@
         // Overlays are drawn even with no board, and forbidden marks come last so they sit above
         // the lines and arrows.
         for (Box[] boxes : undirectedLinkedBoxesList) {
-            DrawUtils.drawLine(canvas, boxes[0], boxes[1]);
+            drawUndirectedPath(canvas, boxes);
         }
         for (Box[] boxes : directedLinkedBoxesList) {
-            DrawUtils.drawArrow(canvas, boxes[0], boxes[1]);
+            drawDirectedPath(canvas, boxes);
         }
         for (Box forbiddenBox : forbiddenBoxes)
             DrawUtils.drawForbiddenBox(canvas, forbiddenBox);
+    }
+
+    /**
+     * Draws plain lines from each box of the path to the next one.
+     */
+    private static void drawUndirectedPath(Canvas canvas, Box[] path) {
+        if (path.length < 2)
+            return;
+        for (int i = 0; i < path.length - 1; i++) {
+            DrawUtils.drawLine(canvas, path[i], path[i + 1]);
+        }
+    }
+
+    /**
+     * Draws plain lines along the path and an arrow on its last hop, so a single arrow head marks
+     * the destination however many boxes the path goes through. A pair gives just the arrow.
+     */
+    private static void drawDirectedPath(Canvas canvas, Box[] path) {
+        if (path.length < 2)
+            return;
+        int last = path.length - 1;
+        for (int i = 0; i < last - 1; i++) {
+            DrawUtils.drawLine(canvas, path[i], path[i + 1]);
+        }
+        DrawUtils.drawArrow(canvas, path[last - 1], path[last]);
     }
 
     public void resetTutorialBoard() {
@@ -76,6 +109,10 @@
         tutorialBoard = null;
     }
 
+    /**
+     * Sets the directed paths. Each array is drawn from its first box to its last, with the arrow
+     * head on the last hop; arrays with fewer than two boxes are skipped.
+     */
     public void setDirectedLinkedBoxesList(List<Box[]> directedLinkedBoxesList) {
         this.directedLinkedBoxesList = directedLinkedBoxesList;
     }
@@ -88,6 +125,10 @@
         this.tutorialBoard = tutorialBoard;
     }
 
+    /**
+     * Sets the undirected paths. Each array is drawn as lines between consecutive boxes; arrays
+     * with fewer than two boxes are skipped.
+     */
     public void setUndirectedLinkedBoxesList(List<Box[]> undirectedLinkedBoxesList) {
         this.undirectedLinkedBoxesList = undirectedLinkedBoxesList;
     }
